The code that looks up the map and timer fragments by their class-name tag is written out separately in several places. When the screen pauses, each fragment is looked up twice, and a fragment that is missing gets constructed only to be thrown away. I want one shared lookup, with no change in behaviour.

Both fragment getters do the same thing. Each calls findFragmentByTag with its class name, casts the result, and creates a new instance when nothing is registered. removeFragments leans on those getters: it calls each one once to test isAdded and, when that is true, a second time to pass the result to transaction.remove. So onPause costs four tag lookups when both fragments are attached. Whenever a fragment is not attached, the getter also constructs a fresh fragment just so isAdded can return false on it. The tag convention, class name as tag, is the same one switchFragment uses when it adds a fragment. Right now that convention is spelled out in two places.

I will add one generic helper that takes the fragment class and returns what the fragment manager holds under that class's name, or null. It casts with Class.cast, which passes null through and fails on a mismatched type just as the explicit casts do today. The two getters keep their names and their "reuse or create" contract, because onCreate and onResume both rely on getting a usable fragment back. Only the lookup moves into the helper. I considered merging the getters into one factory that takes a class, but creating the fragment reflectively would be worse than two one-line `new` expressions.

removeFragments then uses the helper directly. Each fragment is fetched once, null is skipped, and the fragment is removed only if it is added. That keeps today's rule: an unregistered fragment is never removed, and a registered one is removed exactly when isAdded is true. The comment there describes the getters creating new fragments, so it needs rewording.

Take onPause with only the timer attached. Today the map getter finds nothing, builds a new V2GpsSportDetailMapFragment, sees isAdded false and skips it. The timer is found twice and removed. With the helper, the map lookup returns null and is skipped without building anything, and the timer is found once and removed. The committed transaction is identical in both cases. A test should pin down that after a pause and resume cycle, exactly one timer fragment is attached under its class-name tag.

@@ -113,22 +113,23 @@
 
 
 
+    /**
+     * Returns the fragment registered under the class-name tag that switchFragment adds it with,
+     * or null when none is registered.
+     */
+    private <T extends Fragment> T findFragmentByClass(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
     private V2GpsSportDetailMapFragment getV2GpsSportDetailMapFragment() {
-        // Reuses the instance already registered under its class-name tag, which is the tag
-        // switchFragment adds it with; otherwise it returns a new, unattached fragment.
-        V2GpsSportDetailMapFragment fragment = (V2GpsSportDetailMapFragment) getSupportFragmentManager().findFragmentByTag(V2GpsSportDetailMapFragment.class.getName());
-        if (fragment == null) {
-            fragment = new V2GpsSportDetailMapFragment();
-        }
-        return fragment;
+        // Reuses the registered instance; otherwise it returns a new, unattached fragment.
+        V2GpsSportDetailMapFragment fragment = findFragmentByClass(V2GpsSportDetailMapFragment.class);
+        return fragment != null ? fragment : new V2GpsSportDetailMapFragment();
     }
 
     private V2GpsSportDetailTimerFragment getV2GpsSportDetailTimerFragment() {
-        V2GpsSportDetailTimerFragment fragment = (V2GpsSportDetailTimerFragment) getSupportFragmentManager().findFragmentByTag(V2GpsSportDetailTimerFragment.class.getName());
-        if (fragment == null) {
-            fragment = new V2GpsSportDetailTimerFragment();
-        }
-        return fragment;
+        V2GpsSportDetailTimerFragment fragment = findFragmentByClass(V2GpsSportDetailTimerFragment.class);
+        return fragment != null ? fragment : new V2GpsSportDetailTimerFragment();
     }
 
     /**
@@ -327,16 +328,14 @@
 
     //移除fragment
     protected void removeFragments() {
-        // Removes whichever of the two fragments are attached. Because the getters look them up by
-        // tag, the instance checked is the one removed, and the next lookup creates a new
-        // fragment.
+        // Removes whichever of the two fragments are attached. Each is looked up once by tag, so
+        // no throwaway fragment is created, and the next getter call creates a new fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //批量移除fragment
-        if (getV2GpsSportDetailMapFragment().isAdded()) {
-            transaction.remove(getV2GpsSportDetailMapFragment());
-        }
-        if (getV2GpsSportDetailTimerFragment().isAdded()) {
-            transaction.remove(getV2GpsSportDetailTimerFragment());
+        for (Fragment fragment : new Fragment[]{findFragmentByClass(V2GpsSportDetailMapFragment.class), findFragmentByClass(V2GpsSportDetailTimerFragment.class)}) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
         }
         transaction.commit();
 
